The ranking screen handles failures poorly. A malformed or empty response for either list makes the screen crash instead of reporting a problem. Because the first answer closes the loading dialog, one grid can keep filling in after the spinner is gone. The single "榜单加载失败" toast never says whether the series list, the movie list or both failed.

Wanted: a bad response should be reported like a network failure, without crashing or wiping what the grid already shows. The loading dialog should stay until both lists have answered. The failure message should name the list that did not load.

Right now the fragment starts two presenter requests in initView under one loading dialog. loadRecommendList feeds the 电影 grid under request code 1, and loadLatestList feeds the 剧集 grid under code 2. Both report back through PublicView. onSuccess parses the result with JSON.parseObject into a HotBean, then clears the matching list, copies hotBean.getSubjects() into it and notifies the adapter. onError dismisses the dialog and shows "榜单加载失败". Whichever callback arrives first, success or error, calls dismiss().

That gives three concrete weaknesses. The first is that onSuccess trusts its input completely. If the body is not valid JSON, fastjson throws a JSONException out of onSuccess and the fragment crashes. If parseObject returns null, for example for a null or blank result, hotBean.getSubjects() throws a NullPointerException. If the object parses but has no subjects field, getSubjects() probably returns null, and addAll(null) throws as well. Worse, the list is cleared before that addAll, so even a caught failure would leave an emptied grid. A response the screen cannot use should be reported the same way as a network error, not crash the app.

The second weakness is the dialog. Because the first callback dismisses it, the user sees the spinner go away while the second grid is still empty and loading. Then the grid pops in later, or only the "榜单加载失败" toast appears if the second request fails after the first succeeded.

The third is the message. onError receives only a Throwable and no request code, so the toast cannot say which list failed. It just says "榜单加载失败" whenever anything goes wrong, even if one of the two grids loaded fine.

onError cannot be told which request it belongs to without changing PublicView, and other screens share that interface. So I work it out by elimination instead. Each of the two requests answers exactly once, probably, and that is the contract the existing comment about "the first callback to arrive" relies on. I keep a pendingRequests counter set to 2 in initView, plus two flags, jujiLoaded and movieLoaded, both reset to false there. A successful, usable answer sets its grid's flag. Every callback, success or error, then goes through one onRequestFinished step. That step decrements the counter and, once it reaches zero, dismisses the dialog and reports any grid whose flag is still false. The counter and flags are reset before the two load calls, so even a synchronous callback would see the right state.

I considered two other approaches. One is keeping the immediate toast in onError and only fixing the parse. That leaves the misleading early dismissal and the unnamed failure in place. The other is adding request codes to onError, which reaches beyond this fragment into the shared presenter and view contract. Elimination keeps the change inside this class and uses only what the callbacks already supply.

For parsing I add a small parseSubjects step that returns the subject list or null. It catches com.alibaba.fastjson.JSONException, which is what fastjson throws for malformed input. It treats a null HotBean the same way, and it passes a null getSubjects() straight through as null. I deliberately catch only JSONException rather than every RuntimeException, so a genuine bug elsewhere in parsing is not silently turned into a "list failed" toast. The JSONException import is the only new import. The library is already in use through JSON.

In onSuccess the parse now happens before the switch. The clear, addAll and notify happen only when the subjects are non-null, so a bad response leaves whatever the grid already shows untouched. An empty but valid subject list still counts as loaded. The server did answer, and an empty grid is a truthful result, not an error. A request code other than 1 or 2 still changes no list, as before. It still counts as one of the two answers, so the dialog does not hang waiting for a callback that will never come. The comment above onSuccess says each code replaces its list and that other codes close the dialog. I rewrite it to say the replacement happens only for usable data and that other codes count as an answer.

The message choice lives in failureMessage. If neither grid loaded, it returns the existing "榜单加载失败", so the total-failure text is unchanged. If only the series grid is missing, it returns "剧集榜单加载失败". If only the movie grid is missing, it returns "电影榜单加载失败". If both loaded, it returns null and no toast is shown, exactly as when both requests succeed today.

Here is the first example. Code 1 arrives with a valid body of ten subjects, then onError fires for the other request. Today the dialog disappears as soon as code 1 arrives, the movie grid fills, and the later error shows "榜单加载失败". With the change, the movie grid fills and pendingRequests drops to 1. The error drops it to 0, the dialog is dismissed, and since jujiLoaded is false and movieLoaded is true, the toast reads "剧集榜单加载失败".

Second example: code 2 arrives with the body "<html>" and code 1 with a valid body. Today parseObject throws on the first callback and the fragment crashes. With the change, parseSubjects returns null, the 剧集 list is left alone, and pendingRequests goes to 1. The valid code 1 answer fills the movie grid and brings the counter to 0. The toast reads "剧集榜单加载失败".

There are edge cases to think through. If a stray extra callback arrives after both have answered, the counter is already 0. I guard the decrement so it never goes negative, and the callback simply dismisses again and re-evaluates the flags. A late successful update therefore still lands in the grid and produces no toast once both flags are set. If initView runs again while old requests are still in flight, the reset counter could be decremented by a stale answer and close the dialog a little early. That is no worse than today, where any single answer closes it. The field comment next to the adapters stays true, since results are still copied into the shared lists in place. I add a short comment for the new bookkeeping fields and rewrite the initView comment, which currently says the first callback dismisses the dialog and would become false.

What callers see: the lists, adapters and recycler fields keep their names and types, so the existing browse test is unaffected. It waits for both lists to be non-empty and clicks the first movie. That still happens on the happy path, and the dialog now closes at the same moment both grids are filled. The visible differences are that the dialog waits for both answers, that the failure toast appears only then and names the failed list when just one failed, and that a malformed response no longer crashes the screen.

A test should pin down the success path with both codes, where there is no toast and the dialog closes only after the second answer. It should feed malformed JSON for code 2 and check that the app does not crash, that the previous 剧集 contents survive and that "剧集榜单加载失败" is shown. It should cover one onError plus one valid answer in either order. And it should cover two errors, which must still produce the original "榜单加载失败".

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalsator.video_yygs.Adapter.SearchAdapter;
 import com.dalsator.video_yygs.Base.BaseFrgment;
 import com.dalsator.video_yygs.Bean.HotBean;
@@ -47,6 +48,12 @@
     public List<HotBean.SubjectsBean> jujiList = new ArrayList<>();
     public List<HotBean.SubjectsBean> movieList = new ArrayList<>();
     public SearchAdapter jujiAdapter, movieAdapter;
+    /**
+     * Both requests answer once each. The dialog stays up until both have answered, and only then
+     * is a failure reported, naming whichever grid did not get usable data.
+     */
+    private int pendingRequests;
+    private boolean jujiLoaded, movieLoaded;
     @BindView(R.id.douban_movie)
     public RelativeLayout movieDouban;
     @BindView(R.id.douban_video)
@@ -69,8 +76,10 @@
     @Override
     public void initView() {
         presenter = new PublicPersenter(this, context);
-        // One dialog covers both requests, and the first callback to arrive, success or error,
-        // dismisses it.
+        // One dialog covers both requests and stays until both have answered, success or error.
+        jujiLoaded = false;
+        movieLoaded = false;
+        pendingRequests = 2;
         showLoadingDialogWithText("加载中");
         presenter.loadRecommendList();
         presenter.loadLatestList();
@@ -100,46 +109,100 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failure in either request shows this toast; the other grid can still fill when its own
-        // result arrives.
-        dismiss();
-        showToast("榜单加载失败");
+        // onError carries no request code, so the failed grid is worked out once both requests
+        // have answered: whichever grid has not loaded by then is the one reported.
+        onRequestFinished();
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
         // Request code 2 (loadLatestList, douban's tv) refills the 剧集 grid and code 1
         // (loadRecommendList, douban's movies) the 电影 grid, each replacing its list rather than
-        // appending. Any other code changes no list but still closes the dialog.
-        HotBean hotBean = JSON.parseObject(result, HotBean.class);
+        // appending. A result that cannot be parsed into subjects leaves the grid as it was and
+        // counts as a failure for it. Any other code changes no list but still counts as an answer.
+        List<HotBean.SubjectsBean> subjects = parseSubjects(result);
         switch (requestCode) {
             case 2:
-                jujiList.clear();
-                jujiList.addAll(hotBean.getSubjects());
-                jujiAdapter.notifyDataSetChanged();
+                if (subjects != null) {
+                    jujiList.clear();
+                    jujiList.addAll(subjects);
+                    jujiAdapter.notifyDataSetChanged();
+                    jujiLoaded = true;
+                }
                 break;
             case 1:
-                movieList.clear();
-                movieList.addAll(hotBean.getSubjects());
-                movieAdapter.notifyDataSetChanged();
-                break;
+                if (subjects != null) {
+                    movieList.clear();
+                    movieList.addAll(subjects);
+                    movieAdapter.notifyDataSetChanged();
+                    movieLoaded = true;
+                }
+                break;
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Returns the subjects of a ranking result, or null when the result is not valid JSON or holds
+     * no subject list.
+     */
+    private List<HotBean.SubjectsBean> parseSubjects(String result) {
+        HotBean hotBean;
+        try {
+            hotBean = JSON.parseObject(result, HotBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (hotBean == null) {
+            return null;
+        }
+        return hotBean.getSubjects();
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void onViewIdClicked(View view, int position, String title, int type) {
+
+    }
+
+    /**
+     * Counts one answer; once both requests have answered, closes the dialog and reports any grid
+     * that did not load.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
         }
         dismiss();
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void onViewIdClicked(View view, int position, String title, int type) {
-
+        String message = failureMessage();
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    private String failureMessage() {
+        if (!jujiLoaded && !movieLoaded) {
+            return "榜单加载失败";
+        }
+        if (!jujiLoaded) {
+            return "剧集榜单加载失败";
+        }
+        if (!movieLoaded) {
+            return "电影榜单加载失败";
+        }
+        return null;
     }
 
     /**
